SimpleFlowLayout always shows every child, and each wrap makes the view taller. With a long set of suggestions or hot tags, the block can push the rest of the screen down, and a caller can only avoid that by guessing how many items will fit. Let callers cap the number of rows. Children that don't fit within the cap should take no space and be neither drawn nor touchable, without their visibility being changed. The cap should be changeable at any time, and a cap below one should be rejected. Without a cap, the layout must behave as it does today.

Both loops decide on a wrap with the same test: the child would pass the right edge, and x is already beyond paddingLeft. When the test holds, x goes back to paddingLeft and y grows by lineHeight + vSpace. Nothing counts the rows, so the content gets as tall as the children require. The only settings near the top of the class are hSpace and vSpace, which are private and fixed.

One activity creates this view directly with SimpleFlowLayout(this), and two screen bindings hold it as cgSuggest and cgHot. Those names suggest suggestions and hot terms, whose number and text length probably vary. A caller can't sensibly trim such a list to a number of rows beforehand, because the row breaks depend on the measured widths and the available width. The layout is the only place that knows where a row ends, so the limit belongs here.

I add a public maxRows property that defaults to Int.MAX_VALUE. The row counter starts at 1 and can't exceed that default, so existing callers get the same positions and height as now. The setter rejects values below 1, because a limit of zero rows is better expressed by hiding the view. It returns early when the value is unchanged and otherwise calls requestLayout, so a caller can switch between a collapsed and an expanded state at any time.

Capping the height alone in onMeasure would be simpler, but a fixed height limit could cut through the middle of a row, and children below it would still get real bounds. Setting the surplus children to GONE is also wrong. Visibility belongs to the caller, both loops already skip GONE children, and the layout could not tell its own hidden children from the caller's once the limit is raised. I therefore give surplus children empty bounds in onLayout, which leaves them no area to draw in or to receive touches.

The wrap result goes into a local value, wraps, which increments row before anything else moves. If row is then greater than maxRows, the loop continues without resetting x or adding to y, so the surplus child contributes nothing to the height. Since row never decreases, every later child is surplus as well. A narrow child therefore can't slip into leftover space on the last row ahead of a wider one that was dropped, and the visible children are always the first ones in order.

It is tempting to leave the measuring loop at the first surplus child, but that would cause a subtle fault. If a hidden child's text changes, it requests a layout, and the layout call with empty bounds clears that request. When maxRows is raised later, measuring the child with the same unspecified spec could then keep its old size. Measuring every child that isn't GONE before the row check avoids this, at the cost of measuring some views that aren't shown.

Take a width of 300, no padding, a density of 1 and three children of 120 by 40, followed by one of 30 by 40. When the third child is reached, x is 256, and 256 + 120 is 376, so it wraps. Today it goes to x 0 and y 50, and the fourth follows it on that row, for a height of 90. With maxRows at 1, row becomes 2 at the third child, x and y stay put, and the height is 40. The fourth child would fit, since 256 + 30 is 286, but it is still skipped because row is already 2.

A test should pin down that example with the default and with a limit of 1, checking the height and each child's bounds. It should also raise the limit again after changing a hidden child's size, and confirm that the child appears with its new size. An oversized first child should still be shown under a limit of 1, because the x > paddingLeft condition keeps it from wrapping. Finally, a limit of 0 should throw IllegalArgumentException. The comment at the top of the file has to mention the limit too, since the two loops now share a second rule that must stay in step.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would overflow the
- * width. Gaps are fixed and scaled by screen density. onMeasure and onLayout apply the same wrap
- * rule, and onLayout uses the sizes measured by onMeasure, so the two loops must be changed
- * together.
+ * width. Gaps are fixed and scaled by screen density. maxRows limits the number of rows; children
+ * past the limit get empty bounds. onMeasure and onLayout apply the same wrap rule and row limit,
+ * and onLayout uses the sizes measured by onMeasure, so the two loops must be changed together.
  */
 package com.fentalix.lly_ppt.http.ui.ai
 
@@ -19,11 +19,25 @@
     private val hSpace = (8 * resources.displayMetrics.density).toInt()
     private val vSpace = (10 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Largest number of rows to show, at least 1. There is no limit by default. The first child
+     * that would start a row past the limit is not shown, and neither is any child after it. Their
+     * visibility is left unchanged.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Children are measured without constraints and report their natural size. A child wider
         // than the row is not shrunk.
         val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -33,7 +47,13 @@
             measureChild(child, childMeasureSpec, childMeasureSpec)
             // The x > paddingLeft check stops the first child of a row from wrapping, so an
             // oversized child takes a row of its own.
-            if (x + child.measuredWidth + paddingRight > width && x > paddingLeft) {
+            val wraps = x + child.measuredWidth + paddingRight > width && x > paddingLeft
+            if (wraps) row++
+            // Children past the limit add no height. They are measured all the same: onLayout
+            // clears their pending layout requests, so a size change missed here could be lost
+            // when the limit is raised.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = paddingLeft
                 y += lineHeight + vSpace
                 lineHeight = 0
@@ -50,13 +70,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x + child.measuredWidth + paddingRight > width && x > paddingLeft) {
+            val wraps = x + child.measuredWidth + paddingRight > width && x > paddingLeft
+            if (wraps) row++
+            if (row > maxRows) {
+                // Empty bounds hide the child without touching its visibility, which belongs to
+                // the caller.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 x = paddingLeft
                 y += lineHeight + vSpace
                 lineHeight = 0
